Some rows in the customer-feedback list show figures that are wrong or belong to another question. When a question has no percentage (a percent of -1), its bar is empty but its label reads "-1%". A count just under a million, such as 999999, reads "1000.0k" instead of "1.0M", and the same happens just under a billion. An invalid entry leaves the previous question's title, percentage and bar in a recycled row. Each row should show only its own figures: a blank label when there is no percentage, the right unit on large counts, and a blank row for an invalid entry.

Binding a row has to produce three things: a title with a review count, a percentage label and a bar. All three are worked out inside onBindViewHolder, and in three situations the result on screen is not true of the question the row stands for. They share one cause: the method mixes deciding what to display with the arithmetic for displaying it, so the special cases are only half handled.

The clearest is the percentage. The code already treats -1 as special, because it leaves progress at 0 when percent is -1. But the label is built earlier, by appending getPercent() and a "%" with no such check. A question with percent -1 therefore gets an empty bar next to the text "-1%". The two views disagree, and the label shows a marker value that was never meant for a shopper.

The second is the count. At 10000 and above, the code takes the logarithm of the raw count to pick a band of 1000, divides by that power, and then formats to one decimal. The band is chosen before rounding. For 999999 the band is 1, the value is 999.999, and "%.1f" rounds it up to 1000.0 with the letter k. The row says "1000.0k reviews" where "1.0M reviews" is meant. The step from M to G has the same gap: 999999999 comes out as "1000.0M".

The third is recycling. When StringUtils2.isValid rejects an entry, nothing in the row is touched, and the existing comment says as much: the recycled row keeps the previous entry's views. A reader scrolling the list then sees another question repeated with its figures, and nothing suggests that the row is stale.

For the percentage I read getPercent() once, decide once whether it is -1, and let both the label and the bar follow that decision. With -1 the label becomes an empty string and the bar stays at 0. With 45 the label is "45%" and the progress 45, exactly as today. A dash or "n/a" is possible, but that is new wording and may need translating, while a blank label matches the empty bar that is already there. I give -1 a name so that its meaning is stated in one place.

The present progress calculation multiplies by 100 and divides by 100 again inside a try block, which for any sensible percentage simply returns the input. Passing the percent straight to setProgress gives the same bar, so the arithmetic and its catch have no reason to survive.

For the count I drop the logarithm and divide by 1000 repeatedly, starting in thousands and moving on one letter for as long as the value would print as 1000.0. With one decimal that starts at 999.95, so that is the threshold. 999999 starts as 999.999, passes the threshold, becomes 0.999999 with the letter M, and prints as "1.0M". 999949 starts as 999.949, stays below it, and still prints as "999.9k". Keeping the logarithm and correcting afterwards when the text begins with "1000" would also work, but it means formatting twice and inspecting a string that depends on the locale.

Ordinary values do not move. 12500 gives 12.5 and k, so "12.5k"; 2500000 goes through 2500.0 to 2.5 and M, so "2.5M". 9999 is still shown whole and 10000 still becomes "10.0k". The largest int, 2147483647, needs two further divisions and lands on G as "2.1G", so the index never comes near the end of the suffix string. That is why the catch that falls back to the plain number can go: nothing in the new calculation can throw for an int. I leave String.format on the default locale, as it is now, so the decimal separator does not change for anyone.

The title keeps its exact markup: the question text in black, a space, then the count in small grey type. The singular is currently chosen by comparing the formatted text with "1". Comparing the count itself with 1 is equivalent, because counts below 10000 are printed whole, and it does not depend on the formatting. With the pieces joined as an ordinary string, TextUtils.concat has no job left and its import goes too.

For an invalid entry I blank the row: empty title, empty label, progress 0. Leaving such entries out of the list altogether would look tidier, but getItemCount and binding both read the list directly, so filtering means either changing a list that belongs to the caller or mapping positions between two lists. The bottom sheet dialog that creates the adapter passes in its own list of questions, and I do not want that list altered behind its back. A blank row keeps every position and the item count as they are.

The blanking belongs on the view holder, since it concerns only the three views the holder keeps. The text helpers sit on the adapter as private static methods, because they need nothing from a row. The holder's public fields, the constructor and the questions field stay as they are, so the dialog's call still compiles and means the same. The description at the top of the file also gains the two blank cases, because they are now part of what a row promises.

A test should pin down the count boundaries: 1, 9999, 10000, 999949, 999950, 999999 and 999999999. I expect "1", "9999", "10.0k", "999.9k", "1.0M", "1.0M" and "1.0G" in a locale with a decimal point. It should also check that only a count of 1 reads "review", and that 0 still reads "0 reviews".

The binding itself needs two more checks. A percent of -1 must give an empty label and progress 0, while a percent of 0 must still show "0%", because zero is a real answer and must not be mistaken for a missing one. And a holder bound first to a valid question and then to an invalid entry must end up with an empty title, an empty label and progress 0. Which entries isValid rejects still has to be checked; it is probably null ones, and a null in the list would do for that test.

@@ -2,13 +2,13 @@
  * Binds customer-feedback questions into rows that show a styled title, a review count, a
  * percentage label and a progress bar. Each QuestionsItem supplies the text, a total count and a
  * percent. The count is shortened once it passes 9999, and the title is assembled as HTML before
- * display.
+ * display. A question without a percentage gets a blank label and an empty bar, and an invalid
+ * entry gets a blank row.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +29,21 @@
 
 public final class ReviewQuestionsAdapter extends RecyclerView.Adapter {
     /**
+     * Percent value of a question that has no percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Counts from here on are abbreviated, so 9999 stays 9999 while 10000 becomes 10.0k.
+     */
+    private static final int ABBREVIATE_FROM = 10000;
+
+    /**
+     * One letter per power of 1000, starting with thousands.
+     */
+    private static final String COUNT_SUFFIXES = "kMGTPE";
+
+    /**
      * getItemCount and binding read this list directly; the context argument is not kept.
      */
     public List<QuestionsItem> questions;
@@ -46,6 +61,15 @@
 
             super(view);
         }
+
+        /**
+         * Blanks the row, so that nothing of an earlier question stays on screen.
+         */
+        void clear() {
+            title.setText("");
+            percentText.setText("");
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -57,48 +81,17 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) viewHolder;
         QuestionsItem questionsItem = this.questions.get(i);
-        // Invalid entries are skipped entirely, so a recycled row keeps the previous entry's
-        // views.
         if (StringUtils2.isValid(questionsItem)) {
-            int totalCount = questionsItem.getTotalCount();
-            String str;
-            try {
-                // Counts below 10000 are shown whole, so 9999 stays 9999 while 10000 becomes
-                // 10.0k.
-                if (totalCount < 10000) {
-                    str = "" + totalCount;
-                } else {
-                    // Abbreviate large counts with a unit suffix, e.g. 12500 -> 12.5k
-                    double d = (double) totalCount;
-                    // log is the power-of-1000 band of the count. For example, 2500000 gives log 2
-                    // and the value 2.5, which picks the second suffix letter and prints 2.5M. log
-                    // - 1 indexes the suffixes because the smallest band reached here is 1.
-                    int log = (int) (Math.log(d) / Math.log(1000.0d));
-                    str = String.format("%.1f%c", new Object[]{Double.valueOf(d / Math.pow(1000.0d, (double) log)), Character.valueOf("kMGTPE".charAt(log - 1))});
-                }
-            } catch (Exception unused) {
-                str = String.valueOf(totalCount);
-            }
-            // The question text is black and the count grey and small. The singular "review"
-            // appears only when the formatted count is exactly 1.
-            CharSequence concat = TextUtils.concat(new CharSequence[]{"<font color='#000000'>" + questionsItem.getText() + "</font>", " ", "1".equals(str) ? "<font color='#988989'><small>(" + str + " review)</small></font>" : "<font color='#988989'><small>(" + str + " reviews)</small></font>"});
-            reviewViewHolder.title.setText(Html.fromHtml(concat.toString()));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(questionsItem.getPercent());
-            sb2.append("%");
-            reviewViewHolder.percentText.setText(sb2.toString());
-            // A percent of -1 leaves the bar empty; any other value is used as it is, so 45 sets
-            // progress 45.
+            reviewViewHolder.title.setText(Html.fromHtml(buildTitle(questionsItem)));
+            // Without a percentage both the label and the bar stay empty; any other value is used
+            // as it is, so 45 shows 45% and sets progress 45.
             int percent = questionsItem.getPercent();
-            int progress = 0;
-            if (percent != -1) {
-                progress = 100;
-                try {
-                    progress = (percent * 100) / 100;
-                } catch (Exception unused2) {
-                }
-            }
-            reviewViewHolder.progressBar.setProgress(progress);
+            boolean hasPercent = percent != NO_PERCENT;
+            reviewViewHolder.percentText.setText(hasPercent ? percent + "%" : "");
+            reviewViewHolder.progressBar.setProgress(hasPercent ? percent : 0);
+        } else {
+            // A recycled row still holds the previous entry's views.
+            reviewViewHolder.clear();
         }
     }
 
@@ -135,4 +128,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the title HTML: the question text in black, then the review count grey and small.
+     */
+    private static String buildTitle(QuestionsItem questionsItem) {
+        int totalCount = questionsItem.getTotalCount();
+        String reviews = formatCount(totalCount) + (totalCount == 1 ? " review" : " reviews");
+        return "<font color='#000000'>" + questionsItem.getText() + "</font> <font color='#988989'><small>(" + reviews + ")</small></font>";
+    }
+
+    /**
+     * Abbreviates large counts with a unit suffix, e.g. 12500 -> 12.5k and 2500000 -> 2.5M.
+     */
+    private static String formatCount(int totalCount) {
+        if (totalCount < ABBREVIATE_FROM) {
+            return String.valueOf(totalCount);
+        }
+        double value = totalCount / 1000.0d;
+        int suffix = 0;
+        // From 999.95 on, one decimal would print 1000.0, so the next unit is used: 999999 gives
+        // 1.0M.
+        while (value >= 999.95d) {
+            value /= 1000.0d;
+            suffix++;
+        }
+        return String.format("%.1f%c", value, COUNT_SUFFIXES.charAt(suffix));
+    }
 }
